During a video call the small preview can only ever show the device's back camera, so users cannot see themselves, and the picture appears at whatever angle the sensor is mounted.

Tapping the small preview should switch it to the camera on the other side, and back on the next tap. The picture should be upright from either camera. Calls still start on the back camera, and the last choice holds for the rest of the call screen. A tap must never open a camera when no preview is running, and must leave the preview alone when there is no other camera. Such a tap acts on the preview only.

The local preview opens its camera with `Camera.open()` and no id. The platform defines that call as the first back-facing camera, or null when the device has none. Nothing in `startPreview` lets anyone ask for a different one, so on a phone with two cameras the user always previews what is behind the device. For a video call that is the less useful half, and the fix has to start at that call.

The same few lines have a second gap that matters as soon as there are two cameras. They attach the holder and start the preview without ever setting a display orientation, so frames appear at the angle of the sensor. A back sensor is commonly mounted at 90 degrees and a front one at 270. In a portrait call the back picture therefore lies on its side, and a switch to the front camera would turn it the opposite way. Switching without correcting the angle would look broken, so I treat the two as one piece of work.

For the gesture I use a tap on the small surface. The constructor already gives the large surface a click listener, so a matching one on the small surface fits the screen as it is built. A dedicated button would need a layout entry and a label, which are resources outside this class. The constructor signature does not need to move either, so `CallActivity`, which builds this screen with seven arguments, keeps compiling and calling it as it does now.

One side effect of that listener deserves stating. A view without a click listener normally lets a touch fall through to whatever lies beneath it, so today a tap on the preview probably ends up at the large surface and fires `touchZoneCallback`. Once the small surface is clickable it consumes the tap. I think that is right, because one tap should not both change the camera and act on the rest of the screen.

The choice itself lives in a field holding a facing value, starting at `CAMERA_FACING_BACK`. I prefer a facing to a stored camera id because ids are only positions in the device's list, and a facing says what the user actually chose. The field is separate from `localCamera`, which is cleared whenever the preview stops. That way the choice survives the camera being turned off and on, a recreated surface, and a move to audio and back, all of which end in another `startPreview`.

To turn a facing into an id I walk the cameras from 0 to `Camera.getNumberOfCameras()` and take the first whose `CameraInfo.facing` matches, or -1 if none does. For the back facing this picks the same camera that `Camera.open()` promises, so the camera a call begins with does not change. A device with no back camera gets null from the present call and shows nothing; under the new lines the lookup gives -1 and `startPreview` returns, again showing nothing. I am deliberately not adding an automatic fallback to the front camera there, because that would be a different decision about defaults.

The flip must only ever move a preview that is already running. If it opened a camera whenever it was tapped, a tap after the user had turned the camera off, or after the call had gone to audio, could switch the camera on behind their back. Testing `cameraOff` alone would cover the first case but not the second. Testing `localCamera == null` covers both, since the header says `releaseVideo` drops both surfaces' video on a switch to audio and a released preview leaves that field null.

Before letting go of the current camera I check that the other side has one at all. On a single-camera device the tap then returns early and the picture never flickers. When there is another, the held camera has to be released first, because many devices cannot hold two open at the same time. Only after that does the facing change and `startPreview` run.

Opening the second camera can still fail, for example if another application holds it. `startPreview` catches any exception, logs it and calls `stopPreview`, so the visible sign of failure is that `localCamera` is null afterwards. In that case I restore the previous facing and start once more, which puts the user back on the picture they had. If that fails too, the preview stays empty with the old choice in place, and later starts try that camera.

For the angle I follow the rule the platform documents for `setDisplayOrientation`. The display's rotation is a count of quarter turns from 0 to 3, so multiplying by 90 gives degrees. For a back camera the result is the sensor angle minus the screen angle, modulo 360. For a front camera the two are added and the sum is taken away from 360, because the platform mirrors front previews before it rotates them.

Two sets of values show the difference. Take a portrait phone, rotation 0, with a back sensor at 90: the present lines leave the orientation at its default of 0, and the new ones compute (90 - 0 + 360) % 360, which is 90. After a tap, a front sensor at 270 gives (360 - (270 + 0) % 360) % 360, also 90, whereas today the tap never reaches that camera. With the screen turned to rotation 1, the back camera gives (90 - 90 + 360) % 360 and the front one (360 - 360 % 360) % 360, both 0, which matches the default.

The angle is worked out when the preview starts. If the activity is recreated on a device rotation, a fresh preview gets a fresh angle; if it handles the rotation itself, the angle would be stale until the next start. Call screens are probably locked to portrait, so I leave this alone, but the manifest is worth checking. The orientation is set inside the existing `try`, so a failure there is logged and the camera released like any other preview failure.

This work concerns the local preview only. I send the peer no message on a flip, because the other side has no state that depends on which camera is previewed here. How the engine captures the outgoing picture still has to be checked, since it may pick its own camera independently of `localCamera`. The comments need attention as well: the description of `startPreview` speaks of `Camera.open` without an id and returning null, which stops being true, and the header should mention the tap.

A test with a faked camera service should pin down a handful of things. The first start opens the back camera; one tap opens the front after the back has been released; a second tap returns to the back. With only one camera a tap neither releases nor reopens anything, and with no camera held a tap opens nothing. A front camera that throws on opening leaves the back one running again. The angle rule is worth checking at all four rotations for both facings, because a sign error there shows only in landscape.

@@ -2,8 +2,10 @@
  * Runs the video call screen. The engine draws the peer account's frames on the large surface, and
  * the device camera previews this side on the small one. Each surface's SurfaceHolder callback
  * binds or opens its video when the surface appears and releases it when the surface goes away.
- * cameraOff is the one flag that keeps the preview shut through those callbacks. releaseVideo
- * drops both surfaces' video and runs on a switch to audio and on destroy.
+ * cameraOff is the one flag that keeps the preview shut through those callbacks. A tap on the small
+ * surface flips the preview between the back and the front camera, and previewFacing keeps that
+ * choice for every later start. releaseVideo drops both surfaces' video and runs on a switch to
+ * audio and on destroy.
  */
 package com.valvavio.avchatkit.ui;
 
@@ -63,6 +65,12 @@
      * set, so a recreated small surface does not reopen the camera.
      */
     private boolean cameraOff = false;
+    /**
+     * Side of the device whose camera the preview opens, CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * of Camera.CameraInfo. Only flipPreview changes it, so the choice outlives a camera turned off
+     * and on and a call moved to audio and back.
+     */
+    private int previewFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Nothing is done on creation because surfaceChanged follows it with the real size and binds
@@ -117,6 +125,9 @@
         smallSurface = root.findViewById(R.id.avchat_small_surface);
         peerCameraOff = root.findViewById(R.id.avchat_peer_camera_off);
         largeSurface.setOnClickListener(v -> touchZoneCallback.onTouch());
+        // With its own listener the small surface keeps the tap, so flipping the camera does not
+        // also count as a touch on the large surface.
+        smallSurface.setOnClickListener(v -> flipPreview());
         ((TextView) switchMode).setText(R.string.avchat_switch_to_audio);
     }
 
@@ -268,23 +279,85 @@
     }
 
     /**
-     * Camera.open with no id opens the first back-facing camera or returns null if there is none.
-     * Any exception is logged and whatever was opened is released, leaving localCamera null.
+     * Moves the running preview to the camera on the other side of the device. Nothing happens while
+     * no camera is held, so a tap cannot open one after this side has turned it off or the call has
+     * gone to audio, nor when the other side has no camera. If the other camera does not start, the
+     * one shown before is opened again.
+     */
+    private void flipPreview() {
+        if (localCamera == null) {
+            return;
+        }
+        int previous = previewFacing;
+        int other = previous == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(other) < 0) {
+            return;
+        }
+        // Many devices cannot hold two cameras at once, so the held one is released first.
+        stopPreview();
+        previewFacing = other;
+        startPreview();
+        if (localCamera == null) {
+            previewFacing = previous;
+            startPreview();
+        }
+    }
+
+    /**
+     * Opens the first camera on the previewFacing side and shows it upright on the small surface;
+     * without a camera on that side nothing is opened. Any exception is logged and whatever was
+     * opened is released, leaving localCamera null.
      */
     private void startPreview() {
         if (localCamera != null || cameraOff) {
             return;
         }
         try {
-            localCamera = Camera.open();
-            if (localCamera != null) {
-                localCamera.setPreviewDisplay(smallSurface.getHolder());
-                localCamera.startPreview();
+            int cameraId = findCamera(previewFacing);
+            if (cameraId < 0) {
+                return;
             }
+            localCamera = Camera.open(cameraId);
+            localCamera.setDisplayOrientation(previewRotation(cameraId));
+            localCamera.setPreviewDisplay(smallSurface.getHolder());
+            localCamera.startPreview();
         } catch (Exception e) {
             LogUtil.i(TAG, "no camera preview: " + e);
             stopPreview();
         }
+    }
+
+    /**
+     * Returns the id of the first camera on the given side of the device, or -1 if there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the camera's picture has to be turned clockwise to stand upright on the screen as it
+     * is rotated now.
+     */
+    private int previewRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Display.getRotation counts quarter turns from 0 to 3.
+        int screenDegrees = smallSurface.getDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The platform mirrors a front preview before turning it, so the angle runs the other
+            // way.
+            return (360 - (info.orientation + screenDegrees) % 360) % 360;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
     }
 
     /**
